The six business methods of the to-do type each carry their own copy of the session notification steps, and each spells out its interceptor registry key as one long string with full class names typed by hand. A slip in a key or a forgotten returned notice would compile without complaint and upset interception unnoticed. Keep the notification protocol in one place and have the parameter types in the keys checked by the compiler. Keys, order of notices, results and exceptions must stay exactly as they are, including when a method throws.

The six business methods, calculateToDoPriority, the two getDefaultRole overloads, getToDoInfo, performToDoPostProcessing and routeToDo, all have the same shape. Each one looks up a BusinessMethodInterceptor under a string key, takes the FrameworkSession from SessionHolder, sends the intercepted notice, calls the superclass in a try block and sends the returned notice in finally. Only the key and the superclass call differ. The rest is a protocol written out six times.

Two things in that repetition bother me. The first is the pairing of the notices. The session is told that a method has been intercepted and must later be told that the same one has returned, and every copy has to get this right by itself. Somebody adding a seventh method would copy one of these bodies, and nothing would stop them from putting the second notice after the superclass call instead of in finally. The mistake would show only when a call throws.

The second is the key. For performToDoPostProcessing it is a single literal holding the method name and two fully qualified class names joined by a comma without a space. The comment above it says that the key lists both parameter types in order, matching the signature, which is a rule the compiler knows nothing about. If ToDoEntry moved to another package, an automatic rename might well leave the text inside the literal alone. The code would still compile and would ask the registry for a key that no longer fits the method.

So I want one small type that stands for a single run of a business method. Creating it does the lookup, takes the session and sends the intercepted notice. Its returned method sends the closing notice with the same interceptor and the same session. The business methods keep their own try and finally, and what remains in each is its name, its parameter types and the superclass call.

The obvious alternative is a template that takes the superclass call as a callback and owns the try block as well. That would enforce the pairing completely. However, the surrounding code is written in an older Java style, and I don't want this change to depend on lambdas being available. Anonymous classes would need a qualified super call, boxing for the boolean of routeToDo and a dummy result for the void performToDoPostProcessing. That is more noise than the repetition it replaces. A small object with an explicit finally reads plainly and works with every return type here.

I also considered a pair of private methods, one to begin and one to end, passing the interceptor between them. The end step would then have to fetch the session from SessionHolder again or have it handed over as well. The present code uses one local session variable for both notices, so if the holder's session changed during the call, the closing notice would still go to the session that got the opening one. Keeping both references in final fields preserves that without any method having to think about it.

For the key, I pass the method name and the parameter classes and build the text from them. The prefix is toDoType_, followed by the name, an opening bracket, the class names separated by bare commas and a closing bracket. Class.getName gives the package-qualified name for a top-level class, which is the form the present literals use. For a nested class it would put a dollar sign before the inner name, so this rests on ToDoEntry, ToDoEntry_DTO and User being top-level classes. The names in the literals, an all-lowercase or camel-case package followed by a capitalised class, strongly suggest that they are.

Take calculateToDoPriority as an example. Today it asks the registry for toDoType_calculateToDoPriority(com.norritec.base.domain.todo.toDoEntry.ToDoEntry). With the name calculateToDoPriority and ToDoEntry.class as inputs, the loop runs once, adds no comma and produces the same text. With performToDoPostProcessing it runs twice and puts one comma before the second name, giving com.norritec.base.domain.todo.toDoEntry.ToDoEntry,com.norritec.base.domain.todo.toDoEntry.ToDoEntry_DTO between the brackets, again exactly as now. The getDefaultRole without arguments passes no classes, so the loop does not run and the key is toDoType_getDefaultRole(), while the overload for User still gets its own key.

It matters that I use class literals and not the runtime classes of the arguments. An entity handed to routeToDo may well be an instance of an implementing class, and its getClass would then yield a name that the registry probably does not hold. It would also fail on a null argument before the superclass had any say. The declared parameter type is what the present keys name, and the class literal is precisely that.

The order of events has to stay put. Today the registry lookup comes first, then the session lookup, then the intercepted notice, all before the try block. If one of those three steps fails, the exception goes to the caller and no returned notice is sent. I keep the same three steps in the same order inside the constructor, and I create the object before try, so a failure there still skips finally. Moving the creation inside the try block would change that, and the variable would not be usable in finally either.

When the superclass method throws, say calculateToDoPriority fails with a runtime exception, the session today gets the intercepted notice, then the returned notice, and the exception carries on to the caller. Afterwards it is the same sequence, because finally calls returned and nothing catches the exception. Nested calls work as well: if the superclass version of one business method calls another one on the same object, each run has its own object with its own interceptor, just as each has its own local variables now, and the notices close from the inside out.

There is a price. The key is put together on every call instead of being a constant in the class file, and one short-lived object is created. For at most two class names that is a handful of appends, which should be small beside the registry lookup and the superclass work. I accept that and add no store for the finished keys, since that would bring back a second thing to keep in step. Searching the code base for a complete key will no longer land on these methods, although a search for the method name still does, and the comment on the key builder shows the format with an example.

The new type is private, static and nested, so it holds no reference to the entity and adds no state to it. The signatures of the six public methods do not move, and callers have nothing to adapt. The remark about the finally block keeping the notices paired belongs with the new type now, since it applies to all six methods and not just to calculateToDoPriority. The short comments above the other methods remain true and can stay where they are.

A test should pin the keys first, by comparing the text requested from the registry for each of the six methods with the full strings used today, with particular attention to the two overloads and the two-parameter case. It should then check, with a recording session, that a normal call gives one intercepted notice followed by one returned notice for the same interceptor, and that a throwing superclass call gives the same pair and lets the original exception through. For routeToDo it is worth checking both true and false, so that the result is seen to pass through untouched.

@@ -600,83 +600,108 @@
     return oldDTO;
   }
 
+  /**
+   * One run of a business method as the session sees it. Creating the object sends the intercepted
+   * notice; returned() sends the matching returned notice. Create it just before the try block and
+   * call returned() in finally, so the two stay paired even when the superclass call throws.
+   */
+  private static class BusinessMethodCall {
+    private final BusinessMethodInterceptor interceptor;
+
+    /**
+     * Kept from the start of the call, so both notices go to the same session.
+     */
+    private final FrameworkSession session;
+
+    /**
+     * The parameter types are the declared ones, in the order of the method's signature.
+     */
+    BusinessMethodCall(String methodName, Class<?>... parameterTypes) {
+      interceptor = BusinessMethodInterceptorRegistry.get(registryKey(methodName, parameterTypes));
+      session = (FrameworkSession) SessionHolder.getSession();
+      session.notifyBusinessMethodIntercepted(interceptor);
+    }
+
+    void returned() {
+      session.notifyBusinessMethodReturned(interceptor);
+    }
+
+    /**
+     * Builds the key an interceptor is registered under: the entity name, the method name and the
+     * full parameter class names, separated by commas without spaces. A method without parameters
+     * gives for example toDoType_getDefaultRole().
+     */
+    private static String registryKey(String methodName, Class<?>... parameterTypes) {
+      StringBuilder key = new StringBuilder("toDoType_"); //$NON-NLS-1$
+      key.append(methodName).append('(');
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          key.append(',');
+        }
+        key.append(parameterTypes[i].getName());
+      }
+      return key.append(')').toString();
+    }
+  }
+
   public TodoPriorityFlagLookup calculateToDoPriority(ToDoEntry toDoEntry) {
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("toDoType_calculateToDoPriority(com.norritec.base.domain.todo.toDoEntry.ToDoEntry)"); //$NON-NLS-1$
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    // The intercepted notice comes before the superclass call; the returned notice in finally
-    // keeps the two paired even when the call throws.
-    session.notifyBusinessMethodIntercepted(interceptor);
+    BusinessMethodCall call = new BusinessMethodCall("calculateToDoPriority", ToDoEntry.class); //$NON-NLS-1$
     try {
       return super.calculateToDoPriority(toDoEntry);
     } finally {
-      session.notifyBusinessMethodReturned(interceptor);
+      call.returned();
     }
   }
 
   public ToDoTypeRole getDefaultRole() {
     // Same notification wrapping as calculateToDoPriority, keyed on the no-argument signature.
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("toDoType_getDefaultRole()"); //$NON-NLS-1$
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
+    BusinessMethodCall call = new BusinessMethodCall("getDefaultRole"); //$NON-NLS-1$
     try {
       return super.getDefaultRole();
     } finally {
-      session.notifyBusinessMethodReturned(interceptor);
+      call.returned();
     }
   }
 
   public Role getDefaultRole(User user) {
     // The User overload has its own registry key, separate from the no-argument getDefaultRole.
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("toDoType_getDefaultRole(com.norritec.base.domain.security.user.User)"); //$NON-NLS-1$
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
+    BusinessMethodCall call = new BusinessMethodCall("getDefaultRole", User.class); //$NON-NLS-1$
     try {
       return super.getDefaultRole(user);
     } finally {
-      session.notifyBusinessMethodReturned(interceptor);
+      call.returned();
     }
   }
 
   public String getToDoInfo(ToDoEntry toDoEntry) {
     // Same wrapping around the superclass getToDoInfo.
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("toDoType_getToDoInfo(com.norritec.base.domain.todo.toDoEntry.ToDoEntry)"); //$NON-NLS-1$
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
+    BusinessMethodCall call = new BusinessMethodCall("getToDoInfo", ToDoEntry.class); //$NON-NLS-1$
     try {
       return super.getToDoInfo(toDoEntry);
     } finally {
-      session.notifyBusinessMethodReturned(interceptor);
+      call.returned();
     }
   }
 
   public void performToDoPostProcessing(ToDoEntry changedEntry, ToDoEntry_DTO oldDto) {
     // The key lists both parameter types, in order, matching this method's signature.
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("toDoType_performToDoPostProcessing(com.norritec.base.domain.todo.toDoEntry.ToDoEntry,com.norritec.base.domain.todo.toDoEntry.ToDoEntry_DTO)"); //$NON-NLS-1$
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
+    BusinessMethodCall call = new BusinessMethodCall("performToDoPostProcessing", //$NON-NLS-1$
+        ToDoEntry.class, ToDoEntry_DTO.class);
     try {
       super.performToDoPostProcessing(changedEntry, oldDto);
     } finally {
-      session.notifyBusinessMethodReturned(interceptor);
+      call.returned();
     }
   }
 
   public boolean routeToDo(ToDoEntry toDoEntry) {
     // Same wrapping; the superclass result is returned unchanged once the finally block has
     // notified the session.
-    BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry
-        .get("toDoType_routeToDo(com.norritec.base.domain.todo.toDoEntry.ToDoEntry)"); //$NON-NLS-1$
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    session.notifyBusinessMethodIntercepted(interceptor);
+    BusinessMethodCall call = new BusinessMethodCall("routeToDo", ToDoEntry.class); //$NON-NLS-1$
     try {
       return super.routeToDo(toDoEntry);
     } finally {
-      session.notifyBusinessMethodReturned(interceptor);
+      call.returned();
     }
   }
 }
